The scale method in MultiDimScaler is harder to read than the algorithm it implements. The centering matrix is built as an outer product of a ones vector with itself and then transposed although it is symmetric. The eigenvalue comparator is a raw, pre-generics Comparator that casts Object arguments. The count of positive eigenvalues comes from a backward scan that keeps overwriting its result. The eigenvector columns are copied one slice at a time, and the demo input is filled cell by cell. Each step should read the way the algorithm is described, and every result must stay bit for bit the same.

The scaler turns a square distance matrix into coordinates. It squares the distances into D1, double-centres them into B, takes B's eigen-decomposition and keeps the eigenpairs with positive eigenvalues, largest first. The arithmetic is sound. Several of the steps, though, are written in ways that hide what they do, and a reader has to work each one out before trusting it. I want to replace those constructions with direct ones without changing a single computed value.

The first is the centering matrix. Today the code builds a column of ones, transposes it into a row, multiplies the two into an m by m matrix of ones, and scales that by mInv. All of that only produces an m by m matrix whose every entry is 1/m. Jama's constructor that fills a matrix with a constant does this in one step, so `one` and `oneT` can go. The numbers come out the same: every entry of one.times(oneT) is a single product 1.0 times 1.0, exactly 1.0, and 1.0 times mInv is exactly mInv. So part is the same matrix either way.

B is then formed as part times (D1 times part.transpose()). The comment already says that part is symmetric, and here it is symmetric to the bit, because every entry is either 1 − mInv on the diagonal or −mInv off it, and the same expression produces both halves. The transpose returns an equal matrix, so it can be dropped. I keep the grouping, part.times(D1.times(part)), because writing (part·D1)·part would round differently and could shift the last bits of B. The comment above it also needs fixing. It calls the centering matrix J, while the class Javadoc uses J for the all-ones matrix. I rename it there to part, which is its name in the code.

The second is the comparator. customComp returns a raw Comparator built from an anonymous class whose compare takes two Objects and casts both to ArrayElement. This predates generics. It makes the Arrays.sort call an unchecked operation, and it would only fail at run time if the comparator met anything else. Typing it as Comparator<ArrayElement> lets the compiler check the sort and drops the casts. The body stays the same three-way expression. I deliberately avoid Double.compare. That method orders −0.0 below 0.0 and places NaN consistently at one end, while the current expression treats the two zeros as equal and, because every comparison with NaN is false, returns 1 whenever either argument is NaN. Switching would be a behaviour change hiding inside a cleanup. The local `result` variable also goes away, since the method can return the anonymous instance directly.

Referring to ArrayElement as a type argument inside the static customComp is fine even though ArrayElement is an inner, non-static class. Only creating an instance needs an enclosing object, and that still happens inside scale on this. I leave ArrayElement itself alone. Making it static would break any outer.new ArrayElement(...) expression elsewhere, and its comment documents it as non-static on purpose.

The narrower return type of a public static method does have a compatibility side. Code that stores the result in a raw Comparator, or passes it straight to Arrays.sort with an ArrayElement array, compiles as before and now without an unchecked warning. Code that assigned it to a Comparator of some unrelated element type used to compile with a warning and now fails. That code could only ever have thrown ClassCastException at run time, so I accept the change. The layouter and the test both go through scale only, so they are unaffected.

The third is counting the positive eigenvalues. The loop starts at the end and walks down, setting lastPos to i at every non-positive value it meets. Because the last assignment wins, it ends on the lowest such index. That answer is correct, but a reader has to notice that a loop running backwards is really looking for the first match. A forward loop that records the first index with val <= 0.0d and then breaks says the same thing directly, and it stops as soon as the answer is known.

The two loops agree in every case, because both return the smallest i whose value satisfies val <= 0.0d, or eigenVals.length when there is none. I keep that exact test rather than negating val > 0.0d, because the two differ for NaN. NaN <= 0.0d is false, so the current scan steps over a NaN instead of stopping at it, and the new one does the same.

Take sorted values [2.0, 0.0, -1.0]. The backward scan sets lastPos to 2, then to 1, and ends at 1. The forward scan stops at i = 1. Both keep one column. With [3.0, 1.0, 0.5] neither loop ever assigns, so lastPos stays 3 in both. A rounding-sized positive value still counts in both, as the existing comment warns. I rewrite that comment to describe the forward search.

The fourth is assembling E. The current loop allocates an empty m by lastPos matrix. Then, for each kept eigenvalue, it cuts column pos out of V with getMatrix(0, m - 1, pos, pos) and pastes it into column i with setMatrix. Jama already offers getMatrix(i0, i1, int[] c), which selects a list of columns in a given order. So the loop only needs to record each eigenvalue's pos in an array while it fills the diagonal of square roots, and E then comes from one call. The copied values are the same entries of V in the same places, so E is unchanged.

The empty case still works. When no eigenvalue is positive, lastPos is 0 and the column array is empty. getMatrix then returns an m by 0 matrix, just as new Matrix(m, 0) does today, and X stays m by 0. The diagonal matrix is still built with set inside the loop, because Jama has no diagonal constructor and a loop that size is not awkward.

The last and smallest is main. It declares test with the C-style double test[][] and assigns nine cells one by one. An array initializer with rows {0, 1, 1}, {1, 0, 1} and {1, 1, 0}, declared as double[][], shows the same input at a glance.

Tracing the demo input through both versions gives the same numbers at each step. D1 has ones off the diagonal and zeros on it. part has 2/3 on the diagonal and −1/3 elsewhere. B comes out identical because the grouping is kept, so Jama returns identical eigenvalues, roughly 0.5, 0.5 and a value at rounding level. The comparator orders them the same way, the forward scan gives the same lastPos, two if the small value is not positive, and the same columns of V are scaled by sqrt(0.5). The printed coordinates cannot change.

A test should pin the result for the equilateral input: two columns, all three pairwise row distances equal to 1 within tolerance. It should also cover an input whose B has a negative eigenvalue, to check that only the positive prefix is kept. A direct comparator check that a larger val sorts first and that equal values return 0 guards the typed rewrite. None of this touches the callers, which receive the same Matrix from scale as before.

@@ -29,16 +29,11 @@
 
     public static void main(String[] args) {
 
-        double test[][] = new double[3][3];
-        test[0][0] = 0.0d;
-        test[0][1] = 1.0d;
-        test[0][2] = 1.0d;
-        test[1][0] = 1.0d;
-        test[1][1] = 0.0d;
-        test[1][2] = 1.0d;
-        test[2][0] = 1.0d;
-        test[2][1] = 1.0d;
-        test[2][2] = 0.0d;
+        double[][] test = {
+            {0.0d, 1.0d, 1.0d},
+            {1.0d, 0.0d, 1.0d},
+            {1.0d, 1.0d, 0.0d}
+        };
 
         MultiDimScaler scaler = new MultiDimScaler();
 
@@ -74,14 +69,12 @@
         //-- Build A = D^(1) * (I - s*J)
         //       B = -0.5 * (I - s*J) * A.
 
-        //-- I - s*J
-        Matrix one = new Matrix(m, 1, 1.0);
-        Matrix oneT = one.transpose();
+        //-- I - s*J, where s*J is the m x m matrix with every entry 1/m.
         Matrix I = Matrix.identity(m, m);
         double mInv = 1.0 / (double) m;
-        // J = I - 11^T / m is symmetric, so multiplying by its transpose below gives -0.5 * J D J.
-        Matrix part = I.minus(one.times(oneT).times(mInv));
-        Matrix B = (part.times(D1.times(part.transpose()))).times(-0.5);
+        // part = I - 11^T / m is symmetric, so B = -0.5 * part * D1 * part needs no transpose.
+        Matrix part = I.minus(new Matrix(m, m, mInv));
+        Matrix B = part.times(D1.times(part)).times(-0.5);
 
         //-- Use the eigenvalues of B to find E and L;
         EigenvalueDecomposition BEigen = B.eig();
@@ -105,23 +98,25 @@
         //   Skip all pairs where the eigenvalue is not positive.
         int lastPos = eigenVals.length;
 
-        // Scanning downward leaves lastPos at the first non-positive eigenvalue in descending
-        // order, which equals the number of positive eigenvalues. A rounding-sized positive value
-        // still counts.
-        for (int i = eigenVals.length - 1; i >= 0; i--) {
+        // The eigenvalues are in descending order, so the index of the first non-positive one
+        // equals the number of positive eigenvalues. A rounding-sized positive value still counts.
+        for (int i = 0; i < eigenVals.length; i++) {
             if (eigenVals[i].val <= 0.0d) {
                 lastPos = i;
+                break;
             }
         }
 
-        Matrix E = new Matrix(m, lastPos);
+        int[] columns = new int[lastPos];
         Matrix eigenDiagSorted = new Matrix(lastPos, lastPos);
 
         for (int i = 0; i < lastPos; i++) {
             eigenDiagSorted.set(i, i, Math.sqrt(eigenVals[i].val));
-            // Copies column pos of V, the eigenvector for this eigenvalue, into column i of E.
-            E.setMatrix(0, m - 1, i, i, eigenB.getMatrix(0, m - 1, eigenVals[i].pos, eigenVals[i].pos));
+            columns[i] = eigenVals[i].pos;
         }
+
+        // Column i of E is column pos of V, the eigenvector for the i-th largest eigenvalue.
+        Matrix E = eigenB.getMatrix(0, m - 1, columns);
 
         Matrix X = E.times(eigenDiagSorted);
 
@@ -151,27 +146,25 @@
      * @return Comparator a Comparator that sorts ArrayElement entries by their
      * value in descending order.
      */
-    public static final Comparator customComp() {
+    public static final Comparator<ArrayElement> customComp() {
 
-        Comparator result = new Comparator() {
+        return new Comparator<ArrayElement>() {
 
             /**
              * <p>Implements the compare method of the Comparator interface.</p>
              *
              *
-             * @param pObj1 an object of type ArrayElement.
-             * @param pObj2 an object of type ArrayElement.
+             * @param pObj1 the first ArrayElement.
+             * @param pObj2 the second ArrayElement.
              */
-            public int compare(Object pObj1, Object pObj2) {
-                double num1 = ((ArrayElement) pObj1).val;
-                double num2 = ((ArrayElement) pObj2).val;
+            public int compare(ArrayElement pObj1, ArrayElement pObj2) {
+                double num1 = pObj1.val;
+                double num2 = pObj2.val;
 
                 // Equal values compare as 0, and Arrays.sort on objects is stable, so ties keep
                 // their original index order.
                 return (num1 > num2 ? -1 : (num1 == num2 ? 0 : 1)); // Largest value first
             }
         };
-
-        return result;
     }
 }
